The home screen tests only partly prove that save and set-as use the page being shown. Both tests run from page 0, so the byte comparison would also pass if the activity always copied the first image. The paging test checks the 1-based counter only at item 1, so a counter that stops updating at the last page, or after Previous, goes unnoticed. The tests need a way to reach a chosen page and confirm that the pager, the stored index and the counter agree there. Save and set-as should then be checked from pages other than the first.

The share test already works around one weakness. It presses Next once before sharing, and its comment says why: copying from item 1 rather than item 0 lets the byte comparison prove that the current page was copied. The save test and the set-as test never do this. They press their buttons straight after the activity starts on page 0. In those two tests `assertCopyOfCurrentImage` reads `imgs/` plus the name at the pager's current item, which is the first image. An activity that ignored the pager and always copied image 0 would still pass both tests. The byte check there only shows that some image was copied, not that the current one was.

The paging test has a similar gap. After the first Next it checks the pager item, `currentIndex` and the counter text "2/n". After the run of presses that overshoots the end, it checks only the pager item and `currentIndex`. After the final Previous it checks only `currentIndex`. The counter is what the user reads, but nothing pins it at the last page or after moving back. The pager position is also never checked after Previous.

I want one small piece of test machinery for both problems. A helper moves the pager forward to a chosen item, and another helper asserts that the pager, `currentIndex` and `pageCounterText` all describe the same page. With those, the paging test can state the full expectation at every stop. The save and set-as tests can then copy from a page where a wrong choice of image would give different bytes.

The assertion helper, `assertPageShowing(item)`, checks `imagePager.getCurrentItem()` and `currentIndex` against `item`, and checks the counter text against `(item + 1) + "/" + imageNames.size()`. That is the same 1-based rule the existing comment states: item 1 reads "2/n". For an image list of, say, 12 names, item 1 gives "2/12", the last item 11 gives "12/12", and one Previous from there gives "11/12". Today only the first of those three strings is checked. After the change all three are.

The navigation helper, `showPage(item)`, presses Next once for each item between the current one and the target, then calls `assertPageShowing`. I use a counted loop rather than a loop that runs until the pager arrives. If Next ever stopped advancing, a counted loop still ends, and the final assertion then fails with a clear mismatch instead of hanging the test.

The helper also checks up front that the target is not behind the current item and is below 7. The ad test establishes that reaching position 7 shows the interstitial and starts a new ad request. Showing an ad is a side effect I don't want mixed into the save or set-as tests, and the set-as test reads the next started activity and compares it with a chooser. Keeping `showPage` below position 7 keeps those tests free of that path. The ad test keeps its own explicit loop of presses, because it is exactly about crossing that boundary.

I could have just repeated `click(R.id.imgBtnNext)` a few times inside each test, as the share test does now. That would scatter the same three page assertions, or leave them out again, in each place. A named helper also makes the page chosen in each test obvious at a glance.

For the pages I pick different items so each test has its own reason to be trustworthy. Share moves to item 1 through `showPage(1)`, which keeps its current behaviour and now also confirms the counter before sharing. Save moves to item 2, and set-as moves to item 3. The ad test needs at least eight images to reach position 7, so items 2 and 3 exist. Going to a new page starts no activity, so `startedChooserTarget` in the set-as test still reads the chooser as its next started intent. The save test's other checks are unaffected, since `filesIn` and the media scanner paths do not depend on the page.

I leave the start of the paging test alone. The first Previous on page 0 is clamped, and the test checks only that the pager stays at 0. The pager probably reports no page change there, so I make no claim about what the counter shows before any navigation. The last-page check comes after a real change to the final item, followed by presses that the pager clamps. So the counter should read "n/n" and stay there. That is what the new assertion pins down, together with "n-1/n" after Previous.

Every check that exists today is kept, either directly or inside `assertPageShowing`, which asserts a superset of the same values. The tests gain counter assertions at the end of the list and after moving back, a pager assertion after Previous, and page-sensitive byte comparisons for save and set-as. The activity's behaviour and the names other code uses stay as they are. Only the test class changes, and the new helpers are private to it.

@@ -80,6 +80,24 @@
         home.findViewById(id).performClick();
     }
 
+    private void showPage(int item) {
+        // Next is pressed once per page, so the target must not lie behind the current item. It
+        // must also stay below position seven, where the interstitial ad would be shown as well.
+        int from = home.imagePager.getCurrentItem();
+        assertTrue(item >= from && item < 7);
+        for (int i = from; i < item; i++) {
+            click(R.id.imgBtnNext);
+        }
+        assertPageShowing(item);
+    }
+
+    private void assertPageShowing(int item) {
+        // The pager, the stored index and the 1-based counter must all agree on the page shown.
+        assertEquals(item, home.imagePager.getCurrentItem());
+        assertEquals(item, home.currentIndex);
+        assertEquals((item + 1) + "/" + home.imageNames.size(), home.pageCounterText.getText().toString());
+    }
+
     private static File[] filesIn(String folder) {
         // listFiles returns null while the folder does not exist yet. The empty array lets the
         // length checks read 0 in that case.
@@ -113,10 +131,8 @@
         assertEquals(0, home.imagePager.getCurrentItem());
 
         click(R.id.imgBtnNext);
-        assertEquals(1, home.imagePager.getCurrentItem());
-        assertEquals(1, home.currentIndex);
         // The counter is 1-based: item 1 reads "2/n".
-        assertEquals("2/" + home.imageNames.size(), home.pageCounterText.getText().toString());
+        assertPageShowing(1);
 
         // From item 1, pressing Next size times overshoots the end, so the last presses test the
         // clamp at size - 1.
@@ -124,11 +140,11 @@
             click(R.id.imgBtnNext);
         }
         int last = home.imageNames.size() - 1;
-        assertEquals(last, home.imagePager.getCurrentItem());
-        assertEquals(last, home.currentIndex);
+        // The last page reads "n/n", and the clamped presses leave the counter there.
+        assertPageShowing(last);
 
         click(R.id.imgBtnPrevious);
-        assertEquals(last - 1, home.currentIndex);
+        assertPageShowing(last - 1);
     }
 
     @Test
@@ -152,7 +168,7 @@
     public void shareAsksForStorageAndSharesTheCurrentImageWhenGranted() throws IOException {
         // Sharing from item 1 instead of 0 lets the byte comparison prove that the current page is
         // the one copied.
-        click(R.id.imgBtnNext);
+        showPage(1);
         click(R.id.imgBtnShare);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Before asking, the screen shows a dialog that names both permissions. Its positive
@@ -204,6 +220,9 @@
 
     @Test
     public void saveAsksForStorageAndSavesTheCurrentImageWhenGranted() throws IOException {
+        // Saving from item 2 lets the byte comparison prove that the current page is the one
+        // saved, not the first image.
+        showPage(2);
         click(R.id.imgBtnSave);
         // Save asks with request code 1 and copies nothing until the answer arrives.
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
@@ -235,7 +254,9 @@
     @Test
     public void setAsCopiesTheCurrentImageAndOffersIt() throws IOException {
         // Set-as copies into the same dot-prefixed folder as share, then wraps an
-        // ACTION_ATTACH_DATA intent in a chooser titled "Set As".
+        // ACTION_ATTACH_DATA intent in a chooser titled "Set As". Starting from item 3 lets the
+        // byte comparison prove that the current page is the one copied.
+        showPage(3);
         click(R.id.imgBtnSet);
         File[] copied = filesIn(".RANGOLI DESIGN");
         assertEquals(1, copied.length);
